The install and uninstall entry points of the rollback action repeat the same setup: resolving the agent directory from the install location, resetting the shared file list, keeping the support object and setting the status line. The move step also writes the same "FAILED: Moving File" message in three places, each with its own order of from and to. These copies can drift apart, and a change to one path is easy to miss in another. The setup and the failure reporting should each exist once. Behaviour, log text and status text must stay exactly as they are now.

Both install and uninstall start by building the agent directory path. They resolve `$P(absoluteInstallLocation)`, then append the agent type and a trailing separator into `baseDirectoryString`. They replace `backupFileVector` with a fresh `Vector`, wrap the path in a `File`, store `support` in `rollSupport`, and set the status description to a prefix followed by `STATUS_DESC`. The only differences are the prefix, "Install " or "Uninstall ", and the order of the vector reset relative to the path resolution. Install also builds the TEMP directory, and both build the backup directory from `baseDirectoryString`.

The second duplication is inside `moveFilestoBackupDirectory`. Each call to `moveFile` is followed by the same `writeLog("FAILED: Moving File  : " + name + " from " + from + " to " + to)`. Install does this twice and uninstall once. In each case the "from" directory is the third argument passed to `moveFile` and the "to" directory is the second. The three copies currently agree, but only because each was written by hand with the arguments in the right order. Nothing ties the message to the call it reports on.

My plan is to pull the shared setup into one private method that takes the support object and the status prefix. It resolves the install location, sets `baseDirectoryString`, resets the vector, stores `rollSupport`, sets the status description, and returns the base directory `File`. I return the `File` because both callers need it next under the local name `baseDirectoryFile`. Returning it keeps each entry point to one line of setup, followed by the directory files that are specific to that path. I declare `throws ProductException` on the helper so that whatever the entry points were prepared to propagate from `resolveString` can still pass through unchanged.

I also considered building the TEMP and backup `File` objects inside the helper. That would mean either returning several values or filling the private fields of the same names, and the entry points currently shadow those fields with locals. Pushing state into the fields would change which variables the rest of the class reads, and that is not what this cleanup is for. So the backup directory line stays in both entry points. It is one expression, and it sits next to the comment in install that explains the doubled separator.

For the move step, I wrap `moveFile` in a small method that performs the move. If the move returns false, it writes the failure line with "from" taken from the source argument and "to" from the destination argument, then returns the same boolean. The install loop still has to know whether the backup move failed, so that it can skip replacing a base copy that exists but could not be backed up. Because the wrapper returns the result, that check stays as it is: on a false result, it tests `new File(moveDirectoryFilesFromThisDirectory, fileStringArray[i]).exists()` and continues if the file exists. The second install move and the uninstall move ignore the result, so they become plain calls.

Take install location /opt/app and agent type ManagementServer. Today, install sets `baseDirectoryString` to /opt/app/ManagementServer/ and the status description to "Install Performing ROLLBACK actions...". The backup directory prints as /opt/app/ManagementServer/backup, because `java.io.File` normalizes the doubled separator. After the change, the helper produces the same string and the same status text, and the install method then builds the same TEMP and backup files from `baseDirectoryString`. For uninstall, the status text is "Uninstall Performing ROLLBACK actions..." in both versions.

Now suppose the current copy of lib/a.jar exists but cannot be moved into backup during install. Today the log line is "FAILED: Moving File  : lib/a.jar from /opt/app/ManagementServer to /opt/app/ManagementServer/backup", and the loop continues without touching the base copy. With the wrapper, the message is composed from the same directories in the same positions, so the text is identical character for character, including the double space after "File". The existence check still leads to `continue`. If lib/a.jar is instead new in TEMP, the backup move fails because the origin is missing. The wrapper logs FAILED, the existence check is false, and the loop goes on to place the new file, just as it does now.

There is one small reordering. Uninstall used to reset the vector before resolving the install location, and now the helper resolves first. Install set the status after building the TEMP and backup `File` objects, and now it sets it before the TEMP and backup `File` objects. Constructing a `File` has no side effect, and the vector is still empty before `recurseDirectoriesForFiles` runs in both paths. The comments in the class header and on `backupFileVector` therefore stay true. The comment giving the /opt/app example moves into the helper along with the line it describes.

Nothing visible to callers changes. `install`, `uninstall`, `build`, the setters and the public static `createDirectories` keep their signatures. The example driver only constructs the action, sets the agent type and calls these entry points, so it is unaffected. The file-moving logic itself, including the delete-before-rename in `moveFile`, is untouched.

A test should pin down the pieces most likely to break. After install and after uninstall, `getOperationState()` should report the expected status description for the given prefix. For a TEMP file with no base copy, the file should end up in the base directory and a FAILED line should be logged for the backup move. For a base copy whose backup fails, the base copy should be left in place and no replacement attempted. On uninstall, a file under backup should be moved over the base directory. Comparing the exact FAILED line text would catch any swap of the from and to arguments in the wrapper.

@@ -54,19 +54,11 @@
    */
   public void install( ProductActionSupport support ) throws ProductException {
 
-	String installLocation =  resolveString("$P(absoluteInstallLocation)");
-	// For example, install location /opt/app and agent type ManagementServer give
-	// /opt/app/ManagementServer/ here.
-	baseDirectoryString = installLocation + File.separator + agentType + File.separator;
-
-	backupFileVector = new Vector();	
-    File baseDirectoryFile = new File(baseDirectoryString);
+	File baseDirectoryFile = prepareAgentDirectory(support, "Install ");
 	// The doubled separator is harmless, because java.io.File normalizes the path, so this prints
 	// as /opt/app/ManagementServer/TEMP.
 	File tempDirectoryFile = new File(baseDirectoryString+File.separator+tempDirectoryString);
 	File backupDirectoryFile = new File(baseDirectoryString+File.separator+backupDirectoryString);
-    rollSupport = support;
-    rollSupport.getOperationState().setStatusDescription("Install " + STATUS_DESC );
 	
 	writeLog(" Temp Directory = " + tempDirectoryFile);
 	writeLog(" Base Directory = " + baseDirectoryFile);
@@ -85,21 +77,30 @@
    */
   public void uninstall(ProductActionSupport support ) throws ProductException {
 
-    backupFileVector = new Vector();	
-
-	String installLocation =  resolveString("$P(absoluteInstallLocation)");
-	baseDirectoryString = installLocation + File.separator + agentType + File.separator;
-	
-    File baseDirectoryFile = new File(baseDirectoryString);
+	File baseDirectoryFile = prepareAgentDirectory(support, "Uninstall ");
 	File backupDirectoryFile = new File(baseDirectoryString+File.separator+backupDirectoryString);
-    rollSupport = support;
-    rollSupport.getOperationState().setStatusDescription("Uninstall " + STATUS_DESC );
 	writeLog("Uninstalling...");
 	// A null third argument selects the restore branch, which renames each backed-up file out of
 	// backup and over the base copy.
 	recurseDirectoriesForFiles(backupDirectoryFile);
 	moveFilestoBackupDirectory(baseDirectoryFile, backupDirectoryFile, null);
 
+  }
+
+  /**
+   * Setup shared by install and uninstall. Resolves the agent directory into baseDirectoryString,
+   * replaces the shared file list with an empty vector, keeps the support object for status
+   * updates, sets the status description with the given prefix and returns the agent directory.
+   */
+  private File prepareAgentDirectory(ProductActionSupport support, String statusPrefix) throws ProductException {
+	String installLocation =  resolveString("$P(absoluteInstallLocation)");
+	// For example, install location /opt/app and agent type ManagementServer give
+	// /opt/app/ManagementServer/ here.
+	baseDirectoryString = installLocation + File.separator + agentType + File.separator;
+	backupFileVector = new Vector();
+	rollSupport = support;
+	rollSupport.getOperationState().setStatusDescription(statusPrefix + STATUS_DESC );
+	return new File(baseDirectoryString);
   }
 
   private void recurseDirectoriesForFiles(File fileToRecurse) {
@@ -160,16 +161,13 @@
 			fileStringArray[i] = fileArray[i].toString().substring(src.length()+1);
 			// A file that is new in TEMP has no base copy, so this logs FAILED and the loop still
 			// goes on to place the new file. A base copy that could not be backed up stays in place.
-			if(! moveFile(fileStringArray[i],moveFilesToThisDirectory, moveDirectoryFilesFromThisDirectory)) {
-				writeLog("FAILED: Moving File  : " + fileStringArray[i] +" from " + moveDirectoryFilesFromThisDirectory + " to " + moveFilesToThisDirectory);
+			if(! moveFileOrLogFailure(fileStringArray[i],moveFilesToThisDirectory, moveDirectoryFilesFromThisDirectory)) {
 				// The skip happens only when a base copy exists but could not be moved to backup.
 				if (new File(moveDirectoryFilesFromThisDirectory, fileStringArray[i]).exists()) {
 					continue;
 				}
 			}
-			if(! moveFile(fileStringArray[i], moveDirectoryFilesFromThisDirectory, moveNewFilesFromThisDirectory)) {
-				writeLog("FAILED: Moving File  : " + fileStringArray[i] +" from " + moveNewFilesFromThisDirectory + " to " + moveDirectoryFilesFromThisDirectory);
-			}
+			moveFileOrLogFailure(fileStringArray[i], moveDirectoryFilesFromThisDirectory, moveNewFilesFromThisDirectory);
 		}
 	}
 	else {
@@ -180,14 +178,24 @@
 			// The root here is the backup folder, so the relative path names the same file under
 			// the base directory.
 			fileStringArray[i] = fileArray[i].toString().substring(src.length()+1);
-			if ( ! moveFile(fileStringArray[i],moveFilesToThisDirectory, moveDirectoryFilesFromThisDirectory)) {
-				writeLog("FAILED: Moving File  : " + fileStringArray[i] +" from " + moveDirectoryFilesFromThisDirectory + " to " + moveFilesToThisDirectory);
-			}
+			moveFileOrLogFailure(fileStringArray[i],moveFilesToThisDirectory, moveDirectoryFilesFromThisDirectory);
 		}
 	}
 	
 }
 
+
+  /**
+   * Moves the file like moveFile and, when that fails, logs which file could not be moved from
+   * which directory to which. The result of moveFile is returned unchanged.
+   */
+  private boolean moveFileOrLogFailure(String moveFileWithPath, File moveFilesToThisDirectory, File moveDirectoryFilesFromThisDirectory) {
+	if (moveFile(moveFileWithPath, moveFilesToThisDirectory, moveDirectoryFilesFromThisDirectory)) {
+		return true;
+	}
+	writeLog("FAILED: Moving File  : " + moveFileWithPath +" from " + moveDirectoryFilesFromThisDirectory + " to " + moveFilesToThisDirectory);
+	return false;
+  }
 
   private boolean moveFile(String moveFileWithPath, File moveFilesToThisDirectory, File moveDirectoryFilesFromThisDirectory) {
 
